The withdrawal log and the coupon list can only be requested for one state or one active value at a time. A screen showing every withdrawal or every coupon needs several requests. Let callers leave that filter out, while filtered requests stay as they are.

getWithdrawLog declares its state query parameter as a non-null Int, and getCouponList does the same with active. Retrofit therefore always writes both into the query string, and a caller has no way to say that it wants no filter. A screen that shows everything has to send one request per value and merge the pages itself, which is awkward because page and page_size then count separately for each value.

Retrofit skips a @Query parameter whose argument is null, so making these two parameters nullable is enough to express "no filter". A second pair of methods on the same paths would duplicate the paging parameters and return types for no gain. A magic number such as -1 would be sent to the server as a real value, which it may not understand. I give the parameters no default value: leaving out the filter should be a visible choice at the call site, and page and page_size stay required anyway.

Today getWithdrawLog(1, 1, 10) requests withdraws?state=1&page=1&page_size=10, and it still does afterwards. Passing null as the first argument does not compile from Kotlin now; with the nullable type it requests withdraws?page=1&page_size=10. Likewise, getCouponList(null, 1, 20) will request coupons?page=1&page_size=20. Zero is not null, so a caller that passes 0 keeps sending state=0 or active=0. Kotlin callers that pass an Int still compile, and Java callers that pass an int are boxed automatically.

What the server returns when the parameter is absent still has to be checked. It probably returns all entries, but it could apply a default of its own, even though the comments say both that the parameter is not sent and that this means no filtering. The repository probably wraps these calls with its own Int parameters, and those would have to accept null before a screen can use this. A test should pin down the recorded request URL for null, for 0 and for a positive value on both methods.

@@ -408,9 +408,13 @@
 
     /**
      * 提现日志
+     *
+     * @param type 提现状态；传 null 时不发送 state 参数，即不按状态筛选
+     * @param p 页码
+     * @param page_size 每页条数
      */
     @GET("withdraws")
-    fun getWithdrawLog(@Query("state") type: Int, @Query("page") p: Int,
+    fun getWithdrawLog(@Query("state") type: Int?, @Query("page") p: Int,
                        @Query("page_size") page_size: Int): Observable<BaseResp<ResultListData<WithdrawLog>>>
 
     /**
@@ -522,9 +526,13 @@
 
     /**
      * 获取抵用券列表
+     *
+     * @param active 抵用券筛选条件；传 null 时不发送 active 参数，即不筛选
+     * @param page 页码
+     * @param page_size 每页条数
      */
     @GET("coupons")
-    fun getCouponList(@Query("active") active: Int,
+    fun getCouponList(@Query("active") active: Int?,
                       @Query("page") page: Int,
                       @Query("page_size") page_size: Int): Observable<BaseResp<ResultListData<CouponInfo>>>
 
